The two methods that group jobs by client, one for VM clients and one for application clients, each carry the same nested walk over jobs and their items and the same get-or-create-list step for every client found. They differ only in how a single item is turned into clients. Any fix or rule change to the grouping, such as how null jobs or duplicate items are handled, has to be made twice and can drift. One grouping walk should serve both, with each method supplying only its own way of finding clients. The resulting maps must stay exactly as they are today.

Today `createVMClientJobMap` and `createAppClientJobMap` both build a `TreeMap` keyed by client, each with its own comparator. Each then walks every job, skips null jobs and null item lists, and turns each item into clients. For every client found, each method fetches the client's job list from the map, creates a `LinkedList` if there is none yet, and appends the job. The VM method gets its clients from `getVMClients(jobItem, vmHash)`, which returns a list. The application method gets at most one client from `getAppClient(jobItem)` and skips it when it is null. Apart from that one call and the null-versus-list check, the roughly twenty lines of looping are identical.

The duplication matters because the grouping rules are subtle. A job is appended once per matching item, so a job that lists the same client twice shows up twice in that client's list. Keys merge by comparator, not by `equals`. Anyone who changes one of these rules, for example to de-duplicate jobs per client, has to find and change both copies. The shared `clientJobList` local, declared at the top of each method and reused inside the loop, is also a small awkwardness that only exists because the loop is inlined twice.

My plan is a single generic private method, `addJobsByClient`. It takes the jobs, the already-constructed map and a small strategy object that maps one item to a list of clients. The strategy is a private nested interface, `ClientExtractor<C>`, with one method, `getClients(VMBaseObject)`. Each builder keeps constructing its own `TreeMap` with its own comparator, so key ordering and merging stay with the method that owns them. Each builder passes an anonymous extractor and returns the map.

I considered making the helper create the map from a passed comparator, but passing the map is simpler and keeps each method's key type and comparator visible where they are today. Lambdas would be shorter, but the file uses only pre-Java-8 idioms: named comparator classes, a `RecursiveAction` subclass and explicit generic arguments. An anonymous class matches the file's style and does not assume a newer language level. Because the VM extractor captures `vmHash`, that local must be declared `final`. It is never reassigned, so nothing else changes.

The VM extractor simply delegates to `getVMClients`, which already returns a list with zero or one element. The application extractor wraps `getAppClient`. It returns `Collections.emptyList()` when that gives null and `Collections.singletonList(client)` otherwise, and `Collections` is already imported. The helper keeps the existing null check on the returned list, so the VM path behaves exactly as before. The application path's old `client != null` guard becomes the empty list, which contributes nothing, and that is the same outcome.

Here are two inputs. Take a backup job J whose items are the same non-VDR `VMClient` vmA twice. Today the VM map ends as {vmA: [J, J]}, and with the shared walk it is still {vmA: [J, J]}, because the helper appends once per client per item just as the inline loop did. Now take a job K with items [appX, vmB], where appX is an `AppClient`. Today the application map is {appX: [K]}, because vmB gives null from `getAppClient` and is skipped. With the change vmB yields an empty list, and the map is again {appX: [K]}.

For edge cases, a null `jobs` list throws a `NullPointerException` in both old loops, and the helper iterates `jobs` the same way, so that stays. Null jobs and null item lists are still skipped. The power-state copy inside `getVMClients` still runs once per VM item, in the same order, because the helper visits jobs and items in input order and calls the extractor exactly once per item. Map insertion order never mattered anyway because the maps are `TreeMap`s.

I move the comment about a job being appended once per matching item into the helper's doc comment, since that is where the rule now lives. The comments above each `TreeMap` construction still describe their comparators accurately, and the VM method's note on listing failures still holds. No signatures change. All of these methods are private, and nothing outside the class sees the maps except through whatever later consumes them.

A test should pin down the observable grouping for both key types. A job with a repeated VM item should appear twice under that VM. Two distinct `VMClient` objects sharing an `instanceUuid` should merge into one key. Application clients with equal `fqn` should share one list. Mixed item types should land only in the matching map. Null jobs, null item lists and null items should be ignored. Running the same fixtures against the old and new code should give identical maps.

The change touches both builders, adds the helper next to them, and adds the interface beside the other private nested types. The helper becomes the single place where job-to-client grouping is defined, and each builder is left with only its comparator and its item-to-client rule.

@@ -229,9 +229,8 @@
         // distinct VMClient objects with the same instanceUuid (or the same fqName when both lack
         // one) therefore share one entry, and keys iterate in comparator order.
         Map<VMClient, List<JobBaseObject>> clientJobMap = new TreeMap<VMClient, List<JobBaseObject>>(new VMClientInstanceUuidComparator());
-        List<JobBaseObject> clientJobList;
-        
-        Hashtable<String, VMClient> vmHash = new Hashtable<String, VMClient>();
+        
+        final Hashtable<String, VMClient> vmHash = new Hashtable<String, VMClient>();
         try {
             List<VirtualMachine> vmList = viJavaAccess.getAllVirtualMachines();
             for (VirtualMachine vm: vmList) {
@@ -242,17 +241,48 @@
             log.warn("Unable to get the list of virtual machines, clients will not show power state");
         }
         
+        addJobsByClient(jobs, clientJobMap, new ClientExtractor<VMClient>() {
+            @Override
+            public List<VMClient> getClients(VMBaseObject jobItem) {
+                return getVMClients(jobItem, vmHash);
+            }
+        });
+        return clientJobMap;
+    }
+
+    private Map<AppClient, List<JobBaseObject>> createAppClientJobMap(List<JobBaseObject> jobs) {
+        // Keys are ordered and merged by fqn. Application clients with equal fqn share one list,
+        // and a null fqn sorts before any non-null one.
+        Map<AppClient, List<JobBaseObject>> clientJobMap = new TreeMap<AppClient, List<JobBaseObject>>(new AppClientFqnComparator());
+        
+        addJobsByClient(jobs, clientJobMap, new ClientExtractor<AppClient>() {
+            @Override
+            public List<AppClient> getClients(VMBaseObject jobItem) {
+                AppClient client = getAppClient(jobItem);
+                if(client == null) {
+                    return Collections.<AppClient>emptyList();
+                }
+                return Collections.singletonList(client);
+            }
+        });
+        return clientJobMap;
+    }
+
+    /**
+     * Appends each job under every client the extractor finds among its items. Null jobs and null
+     * item lists are skipped. A job is appended once per matching item, so a job that lists the
+     * same client twice appears twice in that client's list.
+     */
+    private <C> void addJobsByClient(List<JobBaseObject> jobs, Map<C, List<JobBaseObject>> clientJobMap, ClientExtractor<C> extractor) {
         for(JobBaseObject job : jobs) {
             if(job != null) {
                 List<VMBaseObject> jobItems = job.getItems();
                 if(jobItems != null) {
                     for(VMBaseObject jobItem : jobItems) {
-                        List<VMClient> clients = getVMClients(jobItem, vmHash);
+                        List<C> clients = extractor.getClients(jobItem);
                         if(clients != null) {
-                            for(VMClient client : clients) {
-                                // A job is appended once per matching item. A job that lists the
-                                // same client twice therefore appears twice in that client's list.
-                                clientJobList = clientJobMap.get(client);
+                            for(C client : clients) {
+                                List<JobBaseObject> clientJobList = clientJobMap.get(client);
                                 if(clientJobList == null) {
                                     clientJobList = new LinkedList<JobBaseObject>();
                                     clientJobMap.put(client, clientJobList);
@@ -264,34 +294,6 @@
                 }
             }
         }
-        return clientJobMap;
-    }
-
-    private Map<AppClient, List<JobBaseObject>> createAppClientJobMap(List<JobBaseObject> jobs) {
-        // Keys are ordered and merged by fqn. Application clients with equal fqn share one list,
-        // and a null fqn sorts before any non-null one.
-        Map<AppClient, List<JobBaseObject>> clientJobMap = new TreeMap<AppClient, List<JobBaseObject>>(new AppClientFqnComparator());
-        List<JobBaseObject> clientJobList;
-        
-        for(JobBaseObject job : jobs) {
-            if(job != null) {
-                List<VMBaseObject> jobItems = job.getItems();
-                if(jobItems != null) {
-                    for(VMBaseObject jobItem : jobItems) {
-                        AppClient client = getAppClient(jobItem);
-                        if(client != null) {
-                            clientJobList = clientJobMap.get(client);
-                            if(clientJobList == null) {
-                                clientJobList = new LinkedList<JobBaseObject>();
-                                clientJobMap.put(client, clientJobList);
-                            }
-                            clientJobList.add(job);
-                        }
-                    }
-                }
-            }
-        }
-        return clientJobMap;
     }
 
     private List<VMClient> getVMClients(VMBaseObject vmBaseObject, Hashtable<String, VMClient> vmHash) {
@@ -413,6 +415,13 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Turns one job item into the clients it groups under; an empty list means no client.
+     */
+    private interface ClientExtractor<C> {
+        List<C> getClients(VMBaseObject jobItem);
     }
     
     private static class EventDateComparator implements Comparator<VdpWork>
